The stepper's lower limit is fixed at zero. The minus button only disables when the count reaches 0 or less, while the upper limit can be configured. Screens that need a count of at least one, or that allow negative counts, cannot express that. Callers should be able to set a minimum the same way they set a maximum. The default must stay at zero so existing screens keep behaving as they do now.

Today setValue decides the minus button's state with a literal comparison, `value <= 0`. At or below zero it disables subView and shows subDisableBackground. Above zero it enables it and shows subBackground. The add side is already parameterised through maxValue, which has a public field, a setMaxValue setter and an attribute read in init. The sub side has no matching knob.

As a result, a screen that must never go below 1 gets an enabled minus button at value 1. Tapping it proposes 0 to onValueChanged, and every listener has to reject that itself. A screen that wants to go below zero cannot do so at all, because the button locks at 0.

The fix mirrors maxValue. I add a public int minValue defaulting to 0 next to maxValue and compare against it in setValue, so the condition becomes `value <= minValue`. I also add setMinValue, which returns this for chaining like the other setters.

I considered making setMinValue call setValue(value) so the buttons refresh immediately. I decided against it because setMaxValue deliberately does not refresh, and the code documents that the new limit takes effect at the next setValue. Refreshing would also overwrite the count text, which init never sets, on a view whose value has not been pushed yet. Keeping the two setters symmetric is less surprising. The setter's comment will say the limit applies from the next setValue call.

A styled attribute for the minimum would be the natural companion to addSubViewMaxValue. It would need a new styleable entry that this class cannot define on its own, so for now the minimum is only set from code.

The default of 0 keeps every current caller identical. The demo screen calls setValue(1), and the binding adapter calls setValue(value). With minValue 0, setValue(1) still enables sub and setValue(0) still disables it. The init block that starts subView disabled with subDisableBackground also remains consistent, because the starting value 0 equals the default minimum.

Some concrete cases:
- With setMinValue(1) followed by setValue(1), the current code enables sub and a tap proposes 0. The new code disables sub and shows the disabled icon.
- With setMinValue(-3) and setValue(-1), the current code disables sub. The new code enables it, and a tap proposes -2.
- The enabled flag and setInteractive are untouched, since they rebuild icons from isEnabled(), which setValue now derives from minValue.

Values are still not clamped. A value below minValue is shown as given, with sub disabled, just as values above maxValue are.

A test should pin down four things. With the default minimum, 0 disables sub and 1 enables it. With minimum 1, a value of 1 disables sub and 2 enables it. A value below the minimum is displayed unchanged. Changing the minimum alone does not alter the button state until setValue runs.

@@ -60,6 +60,11 @@
      * Checked only inside setValue: once value >= maxValue the add button is disabled.
      */
     public int maxValue = Integer.MAX_VALUE;
+    /**
+     * Checked only inside setValue: once value <= minValue the sub button is disabled. Defaults
+     * to 0.
+     */
+    public int minValue = 0;
 
     /**
      * Shared with the click handlers: when false they drop every tap, even though the buttons
@@ -232,9 +237,10 @@
     }
 
     /**
-     * Stores the value and works out both buttons again. With maxValue 5: setValue(5) disables
-     * add, setValue(0) disables sub, setValue(3) enables both, and any negative value also
-     * disables sub. Nothing is clamped, so the text shows the value exactly as given.
+     * Stores the value and works out both buttons again. With minValue 0 and maxValue 5:
+     * setValue(5) disables add, setValue(0) disables sub, setValue(3) enables both, and any value
+     * below minValue also disables sub. Nothing is clamped, so the text shows the value exactly
+     * as given.
      */
     public AppAddSubView setValue(int value) {
         this.value = value;
@@ -246,7 +252,7 @@
             addView.setImageDrawable(addBackground);
         }
 
-        if (value <= 0) {
+        if (value <= minValue) {
             subView.setEnabled(false);
             subView.setImageDrawable(subDisableBackground);
         } else {
@@ -254,6 +260,15 @@
             subView.setImageDrawable(subBackground);
         }
         valueText.setText(Integer.toString(value));
+        return this;
+    }
+
+    /**
+     * Sets the lowest count the sub button can reach. Like setMaxValue, the buttons are not
+     * refreshed here; the new limit takes effect at the next setValue call.
+     */
+    public AppAddSubView setMinValue(int minValue) {
+        this.minValue = minValue;
         return this;
     }
 
